When the home screen receives the driver's current state, it draws the active ride's path only if the ride has a pickup point id. A ride with valid pickup and drop coordinates but no such id gets no path. Extra destinations are also unreliable: a missing latitude or longitude becomes 0.0, which sends the route to a place nobody chose.

Draw the path for every active ride whose pickup and drop coordinates are complete. Place each extra destination only at a fully known position, preferring the actual drop point over the chosen one, and leave it out if neither is complete. Restricted zone loading should still depend on the pickup point id.

The code for an active ride does two jobs inside one condition. It loads restricted zone content for the pickup point, and it collects coordinates and starts a path fetch. Both sit under the check that `currentRide.sessionAddnInfo?.pickUpPointId` is not null, and both are inside the `let` on that same id. Only the first job uses the id, because it is passed to `RestrictedZoneLoader`. The path fetch takes `pickupLatLng`, `dropLatLng`, `viewModel` and `multiLatLng`, and none of these comes from the id.

So the cause of the missing path is nesting, not missing data. Take a ride with pickup (24.71, 46.67), drop (24.77, 46.74) and a null `pickUpPointId`. Under the present lines the condition is false, so the coordinates are never read and `RidePathFetchLambda` is never created. The ride is still saved through `setOngoingRide`, so the driver has an active ride with no path started for it. With the path work outside the condition, the same ride passes both coordinate checks and starts a fetch if `viewModel.isLoading` is false.

The second problem is how extra destinations are turned into positions. The present code picks the actual drop point as soon as `actualDropLatitude` is set, without looking at `actualDropLongitude`, and then fills any gap with 0.0. A latitude and a longitude only mean something together, so filling in one half does not give an approximate position. It gives a different place altogether, and the path fetch receives it as if it were a real stop.

A concrete destination shows this. Suppose the actual latitude is 24.70, the actual longitude is null, and the chosen point is (24.80, 46.60). Today the stop becomes (24.70, 0.0), even though a complete chosen point is available. With the new rule the actual pair is incomplete, so the chosen pair is used and the stop becomes (24.80, 46.60). If the chosen longitude is null as well, today's result is still (24.70, 0.0), while the new result has no stop for that destination.

I want one rule for what counts as a position, so I add a small function, `completeLatLng`, that returns a `LatLng` only when both numbers are present and null otherwise. The pickup, the drop and both candidates for each stop go through it. The preference for the actual drop point then becomes an elvis expression between two calls, which reads the same way as the rule itself. The conversions with `toDouble()` stay where they are needed, on the actual latitude and on both chosen values.

I considered keeping the path code in place and only moving the closing brace of the condition. That would fix the first problem, but the early exits are written as `return@let`, so they need some enclosing lambda to leave. Replacing them with a plain `return` inside `onResponse` would work only as long as nothing follows the path code. A private `drawRidePath` function gives those exits a clear scope: leaving it skips the path and nothing else. The stops get their own function, `extraStops`, because choosing positions is a separate decision from starting a fetch.

Another option is to skip the whole path when any extra destination is incomplete. I prefer leaving out only the bad stop, because the pickup, the drop and the other stops are still correct and useful to the driver. The cost is that the path may miss a stop without saying so. That is still better than a detour through longitude 0.0, which is wrong in a way that also distorts the rest of the route. An incomplete pickup or drop is different, since without an endpoint there is no route to ask for, so in that case no fetch starts, as today.

Only null counts as missing. If the server sends an actual 0.0, it is a number and I treat it as a coordinate, exactly as the current code does. Guessing that a zero means "unknown" would be a new rule about the reply's data, and nothing in these lines supports it. A destination with no actual latitude but an actual longitude already falls through to the chosen point, and it continues to do so whenever that chosen pair is complete.

The order of work for a ride that has a pickup point id should not change. The restricted zone load is launched first, and the path is considered afterwards, so a ride with missing coordinates still gets its zone content. The `isLoading` check also moves over with the same meaning: the flag is tested, set to true, and only then is the fetch launched on `Dispatchers.IO`. A second reply that arrives while the flag is true still starts no second fetch.

One consequence deserves a check. Rides without a pickup point id now set `viewModel.isLoading` to true, which this code never did for them before. The fetch itself probably clears the flag when it finishes, since rides with an id already depend on that, but I should confirm it before relying on it. More replies will also lead to a path request, which is the intended result. The caller creates the callback from a view model alone and passes it to `getUserCurrentState`, so the constructor has to stay as it is, and it does.

The list handed to `RidePathFetchLambda` remains an `ArrayList<RydeAddress>`, because that is the type it receives now and I have no reason to ask it to accept anything wider. A ride with no `multipleDestinations` still yields an empty list, and the remaining stops keep the order in which they arrive. The comments have to follow the behaviour too: the one above the condition says that path drawing needs the id, and the header summary mentions the path fetch without saying when it happens. Both would mislead the next reader if left alone.

Tests should pin down the two decisions separately. For the path, a ride with complete endpoints and a null id should set `isLoading`, and the same ride without a drop longitude should leave it false. For the stops, I would cover a complete actual pair, a half actual pair with a complete chosen pair, and a destination with no complete pair. The expected results are the actual point, the chosen point and no stop. A list mixing all three should also show that the two surviving stops keep their order.

@@ -2,9 +2,10 @@
  * Turns the user current-state reply into home screen state. A successful HTTP reply ends
  * refreshing, stores the body, and splits its engagement list into one active ride and the queued
  * rides. An invalid-token flag then marks the session out and stops. With an active ride, it saves
- * that ride, loads restricted zone content for the ride's pickup point and may start one path
- * fetch on the IO dispatcher. With no active ride, it clears the saved ride. Failures end
- * refreshing with an error message.
+ * that ride and loads restricted zone content if the ride has a pickup point id. It may also start
+ * one path fetch on the IO dispatcher for any ride with complete pickup and drop coordinates,
+ * leaving out extra destinations that have no complete position. With no active ride, it clears
+ * the saved ride. Failures end refreshing with an error message.
  */
 package app.ride5
 
@@ -22,6 +23,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// A position needs both coordinates. If either one is missing, there is no position at all.
+private fun completeLatLng(latitude: Double?, longitude: Double?): LatLng? {
+    if (latitude == null || longitude == null) {
+        return null
+    }
+    return LatLng(latitude, longitude)
+}
 
 class UserStateCallback(private val viewModel: HomeViewModel) : Callback<UserStatusResponseModel> {
     override fun onFailure(call: Call<UserStatusResponseModel>, t: Throwable) {
@@ -74,8 +83,8 @@
             if (currentRide != null) {
                 LocationHolder.lastRide = currentRide
                 DriverUtils.session.setOngoingRide(currentRide)
-                // Restricted zone loading and path drawing happen only when the ride has a pickup
-                // point id.
+                // Only restricted zone loading needs a pickup point id. The path is handled
+                // separately below, for rides with and without one.
                 if(currentRide.sessionAddnInfo?.pickUpPointId!=null){
                     // The restricted zone load is launched before the coordinate checks. It
                     // therefore runs even when drawing the path is skipped.
@@ -83,35 +92,9 @@
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
                             RestrictedZoneLoader(it, viewModel).load()
                         }
-
-                        // A ride with a pickup point but a missing pickup or drop coordinate
-                        // draws no path.
-                        val pickupLatLng = LatLng(currentRide.pickupLatitude ?: return@let, currentRide.pickupLongitude ?: return@let)
-                        val dropLatLng = LatLng(currentRide.opDropLatitude ?: return@let, currentRide.opDropLongitude ?: return@let)
-                        val multiLatLng = ArrayList<RydeAddress>()
-                        // Each extra destination uses its actual drop point when its actual
-                        // latitude is set, and the chosen drop point otherwise. Any missing
-                        // coordinate becomes 0.0. For example, an actual latitude with no actual
-                        // longitude gives a longitude of 0.0.
-                        currentRide.multipleDestinations?.map{
-                            if(it.actualDropLatitude!=null){
-                                multiLatLng.add(RydeAddress(LatLng(it.actualDropLatitude?.toDouble() ?:0.0, it.actualDropLongitude?:0.0)))
-                            }else{
-                                multiLatLng.add(RydeAddress(LatLng(it.chosenDropLatitude?.toDouble() ?:0.0, it.chosenDropLongitude?.toDouble() ?:0.0)))
-                            }
-                        }
-
-                        Log.d("getPath", "drawPathFromDriverToCustomer ${viewModel.isLoading}")
-                        // While isLoading is true, no second path fetch starts. This callback sets
-                        // the flag before launching the fetch.
-                        if (!viewModel.isLoading) {
-                            viewModel.isLoading = true
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                RidePathFetchLambda(pickupLatLng, dropLatLng, viewModel,multiLatLng)()
-                            }
-                        }
                     }
                 }
+                drawRidePath(currentRide)
             } else {
                 DriverUtils.session.setOngoingRide(null) // Clear any previously stored ride
             }
@@ -125,4 +108,36 @@
 
         }
     }
+
+    // Starts a path fetch from the ride's pickup to its drop point, through its extra stops.
+    private fun drawRidePath(ride: LastRide) {
+        // A ride with a missing pickup or drop coordinate draws no path.
+        val pickupLatLng = completeLatLng(ride.pickupLatitude, ride.pickupLongitude) ?: return
+        val dropLatLng = completeLatLng(ride.opDropLatitude, ride.opDropLongitude) ?: return
+        val multiLatLng = extraStops(ride)
+
+        Log.d("getPath", "drawPathFromDriverToCustomer ${viewModel.isLoading}")
+        // While isLoading is true, no second path fetch starts. This callback sets the flag
+        // before launching the fetch.
+        if (!viewModel.isLoading) {
+            viewModel.isLoading = true
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                RidePathFetchLambda(pickupLatLng, dropLatLng, viewModel, multiLatLng)()
+            }
+        }
+    }
+
+    // Each extra destination uses its actual drop point when both actual coordinates are set, and
+    // the chosen drop point otherwise. A destination with neither pair complete is left out.
+    private fun extraStops(ride: LastRide): ArrayList<RydeAddress> {
+        val stops = ArrayList<RydeAddress>()
+        ride.multipleDestinations?.forEach {
+            val stop = completeLatLng(it.actualDropLatitude?.toDouble(), it.actualDropLongitude)
+                ?: completeLatLng(it.chosenDropLatitude?.toDouble(), it.chosenDropLongitude?.toDouble())
+            if (stop != null) {
+                stops.add(RydeAddress(stop))
+            }
+        }
+        return stops
+    }
 }
